A player can currently spread imbues over as many paintings as they can look at. Every cast places a new imbue and the earlier ones stay active, even though the ability already keeps a per-player record of "which painting each player has imbued". A caster should hold one imbued painting at a time. Painting a second one should clear the caster's previous imbue, and the action-bar message should say so. Other players' imbues must never be touched. A cast that is refused should leave the caster's existing imbue as it is.

Today `castImbue` finds the painting in sight and checks `IMBUE_ENTITY_MAP` for an existing imbue on that one painting. If the imbue belongs to another player, the cast is refused. If it belongs to the caster, it is discarded. The method then adds a fresh `ImbuedPaintingEntity` and records `OWNER_MAP.put(sp.getUUID(), painting.getId())`. Nothing ever reads `OWNER_MAP`, so it only remembers the last painting and limits nothing. A player who imbues P1 red and then P2 blue ends up with both entities alive and `IMBUE_ENTITY_MAP` holding P1→E1 and P2→E2.

The record is also of the wrong kind for this job. It stores the painting's numeric entity id, but `IMBUE_ENTITY_MAP` is keyed by painting UUID. The stored value cannot lead back to the imbue entity. I will change `OWNER_MAP` to map the player UUID to the painting UUID. The map is private, so no caller depends on its shape. `ImbuedPaintingEntity` only uses `ImbueType` and `lockYaw` from this class.

The cleanup belongs in a small helper called from `castImbue`. The call goes just before the new entity is created, after the refusal check and its `return`. That order matters. If the caster is refused because the target painting belongs to someone else, their previous imbue must survive. A refused cast should change nothing.

The helper takes the caster's previous painting UUID out of `OWNER_MAP`. If there is none, it stops. It also stops if the previous painting is the one being painted now, because that case is already handled by the replace-own-imbue block above. Otherwise it looks up the imbue entity id in `IMBUE_ENTITY_MAP` and finds the entity with `findImbueEntity`. That method scans every level, so an imbue left behind in another dimension is still found.

There are three outcomes. If the entity is gone, the stale mapping is removed. If it exists and belongs to the caster, it is discarded and the mapping removed. If it exists but belongs to someone else, it is left alone. That last case can happen: once my imbue disappears, another player may imbue the same painting, and the mapping then points at their entity. The helper returns true only when it actually discarded an entity.

I considered clearing every imbue the player owns by scanning all `ImbuedPaintingEntity` instances. That would handle cases the bookkeeping misses, such as imbues placed before a restart. But `findImbueEntity` already shows how expensive a world-wide scan is. Since `OWNER_MAP` was plainly meant to track this, a single lookup through it is the lighter path. The new path adds at most one more `findImbueEntity` call per cast, and only when the player already has an imbue on a different painting.

The success message gains a suffix only when something was cleared. A first cast or a same-painting replacement still shows exactly "Red paint applied to painting." In the P1 then P2 example, the second cast now discards E1 and leaves `IMBUE_ENTITY_MAP` with only P2→E2 and `OWNER_MAP` with A→P2's UUID. It shows "Blue paint applied to painting. Previous painting cleared." A separate message would overwrite the first on the action bar, so folding it into the one line keeps both visible.

Tests should cover these cases:
- Imbuing a second painting discards the first imbue entity and removes its mapping.
- Re-imbuing the same painting behaves exactly as before and shows no suffix.
- A cast refused with "Already painted on by another." leaves the caster's earlier imbue alive and still recorded.
- A previous painting whose mapping now points at another player's imbue keeps that imbue.
- A previous imbue that has already vanished just drops the stale entry without the suffix.

@@ -41,8 +41,9 @@
     // Per-player yaw lock target and expiry tick
     private static final Map<UUID, Vec3> YAW_TARGET = new HashMap<>();
     private static final Map<UUID, Long> YAW_EXPIRY = new HashMap<>();
-    // Track which painting each player has imbued
-    private static final Map<UUID, Integer> OWNER_MAP = new HashMap<>();
+    // Track which painting each player has imbued: player UUID to painting UUID. A player holds at
+    // most one imbued painting; imbuing another clears the previous one.
+    private static final Map<UUID, UUID> OWNER_MAP = new HashMap<>();
 
     private static final String[] SUB_NAMES = {
         "mevo.ability.painting_imbue.red",
@@ -89,17 +90,21 @@
             IMBUE_ENTITY_MAP.remove(painting.getUUID());
         }
 
+        // Done only after the refusal above, so a refused cast keeps the caster's earlier imbue.
+        boolean clearedPrevious = releasePreviousImbue(sp, level, painting.getUUID());
+
         ImbuedPaintingEntity imbued = new ImbuedPaintingEntity(level, sp.getUUID(), painting, type);
         level.addFreshEntity(imbued);
         IMBUE_ENTITY_MAP.put(painting.getUUID(), imbued.getUUID());
-        OWNER_MAP.put(sp.getUUID(), painting.getId());
+        OWNER_MAP.put(sp.getUUID(), painting.getUUID());
 
         String typeName = switch (type) {
             case RED -> "Red";
             case YELLOW -> "Yellow";
             case BLUE -> "Blue";
         };
-        sp.displayClientMessage(Component.literal(typeName + " paint applied to painting.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        String suffix = clearedPrevious ? " Previous painting cleared." : "";
+        sp.displayClientMessage(Component.literal(typeName + " paint applied to painting." + suffix).withStyle(ChatFormatting.LIGHT_PURPLE), true);
     }
 
     // ---- public API ----
@@ -197,6 +202,32 @@
         return null;
     }
 
+    /**
+     * Clears the caster's imbue on the painting they imbued before, if it differs from the one
+     * being painted now. Returns true only when an imbue entity was actually discarded.
+     */
+    private static boolean releasePreviousImbue(ServerPlayer sp, ServerLevel level, UUID newPaintingId) {
+        UUID previousPaintingId = OWNER_MAP.remove(sp.getUUID());
+        // Nothing recorded, or the same painting, whose replacement castImbue already handled.
+        if (previousPaintingId == null || previousPaintingId.equals(newPaintingId)) return false;
+
+        UUID previousEntityId = IMBUE_ENTITY_MAP.get(previousPaintingId);
+        if (previousEntityId == null) return false;
+
+        ImbuedPaintingEntity previous = findImbueEntity(level, previousEntityId);
+        if (previous == null) {
+            // The entity is gone; drop the stale mapping.
+            IMBUE_ENTITY_MAP.remove(previousPaintingId);
+            return false;
+        }
+        // The painting may since have been imbued by another player; that imbue stays.
+        if (!previous.getOwnerUUID().equals(sp.getUUID())) return false;
+
+        previous.discard();
+        IMBUE_ENTITY_MAP.remove(previousPaintingId);
+        return true;
+    }
+
     private static Painting lookAtPainting(ServerPlayer sp, ServerLevel level) {
         Vec3 eye  = sp.getEyePosition();
         Vec3 look = sp.getLookAngle().normalize();
